Alert screens often need to know whether an asset already has an alert rule. Today each caller walks the rule list itself and compares keys by hand. That spreads the `market:id` matching convention across the UI code and makes it easy to get wrong. The asset should be able to answer this itself: find its matching rule in a collection of rules, or report that none exists.

`AlertAsset.key()` joins `market` and `assetId` with a colon. Its comment says `AlertRule.key()` uses the same format, so an asset and a rule with equal market and id give equal keys. That shared key is one link between an asset and its rule. The class offers nothing beyond the raw string, though. The compose code loops over rule candidates and compares `((AlertRule) candidate).key()` with `asset.key()` through `Intrinsics.areEqual`, and other screens probably need the same lookup. Each copy of that loop restates the convention instead of relying on the class that owns it.

I want two small methods next to `key()`. `findRule` takes an `Iterable<? extends AlertRule>`, computes this asset's key once, and returns the first rule whose `key()` is equal, or null. `isTracked` returns whether `findRule` found anything. I use `Intrinsics.areEqual` for the comparison because that is how `equals` in this class compares strings, and it matches the existing caller. The parameter is an `Iterable` with an upper-bounded wildcard, so Kotlin `List<AlertRule>` values and Java collections both fit without copying. `AlertRule` lives in the same package, so no import is needed.

I considered a static helper that builds the key from a market and an id, so callers could build keys for rules themselves. That still leaves every caller writing the search loop, which is the part that gets duplicated. I also set aside comparing market and `assetId` field by field against the rule. `AlertRule` also exposes `market` and `assetId`, but matching on the key is exactly the guarantee the existing comment documents. Key equality is the contract, so the lookup should use it.

On edge cases, an empty collection returns null and `isTracked` returns false. When several rules share a key, the first one in iteration order wins, the same as an early-exit loop. A null collection fails fast through `Intrinsics.checkNotNullParameter`, which matches the constructor's style. The collection is assumed to hold no null rules, because calling `key()` on a null element would throw. Nothing else changes. `key()`, equality, hashing and serialization all stay as they are, so saved data and the descriptor are untouched. The class header comment needs one more sentence so it describes the lookup.

For an example, take an asset with market "gold" and assetId 12, so the key is "gold:12". Against rules with keys "currency:12" and "gold:12", today the caller has to loop itself. With the new methods, `findRule` skips the first rule because "currency:12" is not equal to "gold:12", returns the second, and `isTracked` is true. Against a list holding only "gold:1", both methods report no rule. That case is worth a test, because it shows the match is on the whole key and not on a prefix. A test should also check the empty list and that the first of two duplicates is the one returned.

@@ -5,7 +5,8 @@
  * bitmask constructor. That constructor rejects records that lack a required field and sets price
  * to null when it is absent. The second constructor is for direct creation and null-checks the
  * required strings. equals, hashCode and toString cover all seven fields, and key() builds the
- * same market:id string format as AlertRule.key().
+ * same market:id string format as AlertRule.key(). findRule() and isTracked() use that key to look
+ * up the asset's rule in a collection of rules.
  */
 package com.prinotix.nerkhehrooz.notifications;
 
@@ -75,6 +76,30 @@
      */
     public final String key() {
         return market + ":" + assetId;
+    }
+
+    /**
+     * Returns the first rule whose key() equals this asset's key(), or null when none matches.
+     * For example, the asset "gold:12" matches the rule "gold:12" but neither "gold:1" nor
+     * "currency:12".
+     */
+    public final AlertRule findRule(Iterable<? extends AlertRule> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        String key = key();
+        for (AlertRule rule : rules) {
+            if (Intrinsics.areEqual(rule.key(), key)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given rules hold a rule for this asset, by the same key match as
+     * findRule().
+     */
+    public final boolean isTracked(Iterable<? extends AlertRule> rules) {
+        return findRule(rules) != null;
     }
 
     @Override
